When the server accepts a new project and the listener throws while handling the returned id, that one add currently produces two results: first the id, then an EmptyResult, as if the add had failed. The project already exists on the server, so the screen may offer to send it again and create a duplicate.

An add should give the listener at most one result. Once the id has been handed over, no EmptyResult may follow. The error dialog should still appear when the listener throws. Bad responses and transport failures must keep reporting as they do today.

The problem sits in onAddResponse. Its try block covers two different things: judging the response, and calling the listener with the id. The checks are checkFmcgResponse, the null test on the data object and the null test on the id. Right after them, still inside the same try, comes listener.onResult with the Long id. The catch takes any Exception, shows the error dialog and sends an EmptyResult to the listener. It cannot tell a response that failed a check from a listener that failed on a perfectly good id.

Take a response that passes checkFmcgResponse and carries id 42, with a listener that throws an IllegalStateException with the message "no view" while updating its screen. Under the present lines the listener is called with 42 and throws, the catch shows a dialog reading "no view", and the listener is then called again with an EmptyResult. If it throws a second time, that exception leaves onAddResponse altogether. Under the new lines the listener is called with 42 and throws, the same dialog appears, and nothing further is delivered.

This matters because both results carry the same requestCode. SiteUpdateLocationFragment creates the presenter with itself as listener and compares the result's code with ProjectAddPresenter.requestCode, so the id and the EmptyResult pass the same comparison. What it does with an EmptyResult still has to be checked, but it probably treats the add as failed and leaves the user free to send it again. The server has already assigned an id by then, so a second attempt would probably create a second project.

The cure is to let the try decide only whether there is a usable id. I declare id before the try and assign it inside, and the catch returns once it has reported the failure. Only when every check has passed does control reach reportAdded, which sits outside that try. The compiler helps here: id is definitely assigned after the try only because the catch returns, so dropping that return by accident would not compile.

A smaller option would be a boolean set just before the listener call and tested in the catch. It would work, but the two kinds of failure would still share one handler, and the next reader would have to follow the flag to see which case applies. Another option is to let the listener's exception propagate, as it already does when an EmptyResult is delivered from onFailure. I decide against that because today such an exception on the id path ends in a dialog, and turning it into an uncaught exception on a callback is a much harsher outcome than this problem calls for.

So reportAdded has its own try around the listener call, and its catch shows the same dialog with the same title and e.getMessage(). I accept that an error dialog after a successful save is not ideal for the user, since it speaks of the screen and not of the project. Still, it is what appears today, and hiding the exception entirely would make a broken listener harder to notice. The part that does harm is the contradictory second result, and that is the part that goes.

The EmptyResult is currently built in two spots, in onFailure and in the catch, with the same null test on the listener each time. I put both behind reportAddFailed, so that the code has one way of saying that no id was obtained and one way of handing an id over. onFailure still hides the progress first and still shows no dialog of its own. In the response path the dialog still comes before the EmptyResult. A missing listener still means that nothing is delivered.

A response whose data object is null shows that the ordinary failures do not move. Under the present lines the ValidationException for "Data" reaches the catch, the dialog shows its message, and the listener gets one EmptyResult. Under the new lines the same exception reaches the same catch, with the same dialog and the same single EmptyResult, and the return keeps reportAdded from running with an unassigned id. Data without an id goes the same way through the "Details" exception. The comments need to follow: the class description and the one on requestCode should state the promise of at most one result, and the one on onAddResponse should say why the hand-over sits outside the try.

A test should use a listener that records each result and then throws on the Long. It should pin down that exactly one result arrives, that it holds the id, and that the error dialog is requested. A second case with a null data object should expect one EmptyResult and no id, and a third that goes through onFailure should expect one EmptyResult without this class asking for a dialog. A well-behaved listener given id 42 should receive that id once and see no dialog, which guards the normal path.

@@ -4,7 +4,9 @@
  * onAddResponse then checks the response with checkFmcgResponse and requires both a data object
  * and a non-null id. A valid response gives the listener a TaskResult holding that Long id. A
  * transport failure, a failed check or a missing field gives it an EmptyResult, and the last two
- * also show an error dialog.
+ * also show an error dialog. One add gives the listener at most one result: if the listener throws
+ * while it handles the id, the error dialog is shown but no EmptyResult follows, because the
+ * project already exists on the server.
  */
 package app.project;
 
@@ -32,7 +34,8 @@
 public class ProjectAddPresenter extends BaseTask {
     /**
      * Tags every result from this presenter; the listener compares against this value to route the
-     * Long id or the EmptyResult.
+     * Long id or the EmptyResult. One add delivers at most one of the two, so an id is never
+     * followed by an EmptyResult for the same project.
      */
     public static Integer requestCode = ProjectAddPresenter.class.getName().hashCode();
 
@@ -51,8 +54,7 @@
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                reportAddFailed();
             }
 
             @Override
@@ -66,19 +68,45 @@
     /**
      * Distinct ValidationException arguments separate a missing data object ("Data") from data
      * without an id ("Details"). Both land in the catch, whose error dialog shows the exception
-     * message.
+     * message. The id is handed over outside that try, so an exception thrown by the listener
+     * cannot be taken for a failed add.
      */
     private void onAddResponse(BaseAddResponse r) {
+        Long id;
         try {
             this.checkFmcgResponse(r);
             BaseAddResponseData body = r.getData();
             if(body == null) throw new ValidationException(tag, "Data");
-            Long id = body.getId();
+            id = body.getId();
             if(id == null) throw new ValidationException(tag, "Details");
-            if(listener != null) listener.onResult(new TaskResult(id,requestCode));
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            reportAddFailed();
+            return;
+        }
+        reportAdded(id);
+    }
+
+    /**
+     * Hands over the id of a project that the server has saved. If the listener throws, the error
+     * dialog shows the exception message, but the result stands: an EmptyResult after the id would
+     * present the saved project as a failed add and invite a duplicate.
+     */
+    private void reportAdded(Long id) {
+        if (listener == null) return;
+        try {
+            listener.onResult(new TaskResult(id, requestCode));
+        } catch (Exception e) {
+            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
         }
     }
+
+    /**
+     * Gives the listener the EmptyResult for an add that yielded no id. Must not be called once
+     * reportAdded has run for the same add.
+     */
+    private void reportAddFailed() {
+        if (listener == null) return;
+        listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+    }
 }
